The chip test for the third table (bets 50 to 2000) only covers ordinary amounts. Nothing checks what the restore of the last bet does with a zero or negative amount, with no money at all, with exactly the table minimum or maximum as the player's whole stake, or with less money than the minimum. These are the cases where a greedy fill is most likely to spin forever, overspend or leave a half-filled table. Some existing cases also check only part of the result. The test should pin all of these down so a regression shows up as a failure.

The test reaches the third table through the menus, takes the HUD, and then calls `bet(money, amount)` repeatedly. That helper returns the bet to the player with `BetToPlayer`, sets `CGUserCareer.m_nMoney`, runs a frame so the six chip buttons 200..205 refresh, and then calls `hud.AddBetMoney(amount)` on a daemon thread joined for at most 5000 ms. The thread is there so that a fill loop that never ends fails the test instead of hanging it. So far that guard is only exercised with amounts that the visible chips can reach or approximate.

The inputs that most need that guard are never passed. With money 0 no chip value fits, so a loop that keeps subtracting the largest shown chip has nothing to subtract. Amount 0 should place nothing. A negative amount, such as a stale or corrupted "last bet", must not place chips or change the money. None of these appear in the test. The boundaries of the table are also missing: a player whose money is exactly the minimum 50, a player whose money is exactly the maximum 2000, and a player with less than the minimum.

Some existing checks are also weaker than they could be. `bet(900, 25)` only asserts that the deal button (id 3) is inactive. It does not check that a single 25 chip sits on the table or that 875 is left. The 5000-with-100000 case asserts `m_nBetMoney` is still 2000 after the refused `AddChip(0)`, but not that the money is untouched by the refusal. The last case, 55 with 2000, only bounds the bet between 50 and 55 and never checks that exactly the placed amount was taken from the player. And `bet` itself never checks that the money stays non-negative, which is the most basic thing a fill limited by money must guarantee.

I want the new cases in their own test method, so a failure in an edge case is reported apart from the ordinary fills. That method needs the same setup. It creates the `Host`, unlocks every board in `m_arrBoardUnlock`, sets 900, taps 2210 twice and 1141, takes the current screen as `HudScreen` and asserts a minimum bet of 50. Copying those lines into a second method would let the two drift apart. So I move them into a private helper that both tests call, declared `throws Exception` like the test methods. The existing test then starts with that call and otherwise keeps every assertion it has.

For the "nothing happened" outcome I add a second small helper that takes the expected money. It asserts that `chipsOnTable()` is empty, that `BlackjackBoard.m_nBetMoney` is 0, that `CGUserCareer.m_nMoney` equals what was set, and that the deal button is inactive. Zero, negative and no-money cases all share this expectation, so one helper keeps them readable. The deal check follows from the existing rule, asserted for 25, that no deal is offered below the minimum.

Inside `bet` I add one assertion after the second frame: `CGUserCareer.m_nMoney >= 0`, with a message naming the amount and the money. It runs for every call in both tests, so the existing cases gain it for free. It loosens nothing, since every current expectation already leaves the money at 0 or above.

The new method goes through the cases in order. Amount 0 with 900 must leave the table empty and the money at 900. Amount -135 with 900 must do the same. Amount 135 with money 0 must return within the join and leave nothing, and all six chip buttons must be inactive, the same loop the existing test uses after the table maximum is reached. Money 50 with amount 50 must give exactly `[50]`, money 0 and an active deal. The 50 chip is evidently shown with only 60, since 100 with 60 fills as 50 and 10.

For money 2000 with amount 2000 I do not assert the chip list. The existing comment says that from 1000 upward only chips from 10 up are shown, and which six values that yields at exactly 2000 is not something these lines settle. A list check could fail for a reason that has nothing to do with the edge case. What matters is the total: `m_nBetMoney` must be 2000, the money 0 and the deal active. Chips from 10 up can always reach 2000, so this holds whichever six are shown.

For money 30 with amount 100 the fill cannot reach the minimum at all. Whether it places 25 or 25 and 5 depends on the chip set, so I assert only what must hold. The bet is at most 30, the money left is exactly 30 minus the bet, and the deal is inactive.

Two worked examples. Today `bet(900, 25)` passes as long as the deal button is off. An implementation that put two 10s and a 5 on the table, or charged 50, would go unnoticed. With the sharpened lines it must give `[25]` and money 875. Today `bet(0, 135)` is never run. Under the new method it must finish before the 5000 ms join, leave `chipsOnTable()` empty and `m_nBetMoney` 0, keep the money at 0 and show no chip buttons. If the fill spins, the existing `assertFalse(... never returns ...)` in `bet` reports it.

The 55 case also gains `assertEquals(2000 - BlackjackBoard.m_nBetMoney, CGUserCareer.m_nMoney)`, so the approximated bet must be paid exactly. The 5000 case gains a check that the money is 98000 after the refused `AddChip(0)`. No existing assertion is removed or relaxed. The only structural change is moving the shared setup into the helper, which runs the same calls in the same order.

@@ -39,6 +39,15 @@
 		return values;
 	}
 
+	/** Checks that the last bet put nothing on the table, took no money and offers no deal. */
+	private void assertNothingBet(int money)
+	{
+		assertTrue("chips on the table: " + chipsOnTable(), chipsOnTable().isEmpty());
+		assertEquals(0, BlackjackBoard.m_nBetMoney);
+		assertEquals(money, CGUserCareer.m_nMoney);
+		assertFalse("deal with nothing bet", hud.findByID(3).isActive);
+	}
+
 	/** Clears the table, sets the money and bets the amount as the restore button does. */
 	private void bet(int money, final int amount) throws InterruptedException
 	{
@@ -57,10 +66,12 @@
 		fill.join(5000);
 		assertFalse("AddBetMoney(" + amount + ") with " + money + " never returns", fill.isAlive());
 		host.frames(1);
+		assertTrue("AddBetMoney(" + amount + ") with " + money + " spent more than the money",
+				CGUserCareer.m_nMoney >= 0);
 	}
 
-	@Test
-	public void betsFillFromTheChipsShownWithinTheTableLimits() throws Exception
+	/** Unlocks every board and sits down at the third table (bets 50 to 2000). */
+	private void toThirdTable() throws Exception
 	{
 		host = new Host(null);
 		host.toMainMenu(63);
@@ -75,6 +86,12 @@
 		host.frames(10);
 		hud = (HudScreen) UIScreen.GetCurrentScreen();
 		assertEquals(50, BlackjackBoard.m_nMinBet);
+	}
+
+	@Test
+	public void betsFillFromTheChipsShownWithinTheTableLimits() throws Exception
+	{
+		toThirdTable();
 
 		bet(900, 135);
 		assertEquals(Arrays.asList(100, 25, 10), chipsOnTable());
@@ -82,6 +99,8 @@
 		assertTrue(hud.findByID(3).isActive);
 
 		bet(900, 25);
+		assertEquals(Arrays.asList(25), chipsOnTable());
+		assertEquals(900 - 25, CGUserCareer.m_nMoney);
 		assertFalse("deal below the table minimum", hud.findByID(3).isActive);
 
 		bet(100000, 5000);
@@ -90,6 +109,7 @@
 			assertFalse(hud.findByID(id).isActive);
 		hud.AddChip(0);
 		assertEquals(2000, BlackjackBoard.m_nBetMoney);
+		assertEquals(100000 - 2000, CGUserCareer.m_nMoney);
 
 		bet(60, 100);
 		assertEquals(Arrays.asList(50, 10), chipsOnTable());
@@ -98,5 +118,42 @@
 		// with 1000 and more only chips from 10 up are shown: 55 cannot be filled exactly
 		bet(2000, 55);
 		assertTrue(BlackjackBoard.m_nBetMoney >= 50 && BlackjackBoard.m_nBetMoney <= 55);
+		assertEquals(2000 - BlackjackBoard.m_nBetMoney, CGUserCareer.m_nMoney);
+	}
+
+	@Test
+	public void betsTheChipsCannotFillLeaveTheTableConsistent() throws Exception
+	{
+		toThirdTable();
+
+		bet(900, 0);
+		assertNothingBet(900);
+
+		bet(900, -135);
+		assertNothingBet(900);
+
+		// no money: no chip button is shown and the fill must not spin on them
+		bet(0, 135);
+		assertNothingBet(0);
+		for (int id = 200; id < 206; id++)
+			assertFalse(hud.findByID(id).isActive);
+
+		// exactly the table minimum with exactly that money
+		bet(50, 50);
+		assertEquals(Arrays.asList(50), chipsOnTable());
+		assertEquals(0, CGUserCareer.m_nMoney);
+		assertTrue(hud.findByID(3).isActive);
+
+		// exactly the table maximum with exactly that money
+		bet(2000, 2000);
+		assertEquals(2000, BlackjackBoard.m_nBetMoney);
+		assertEquals(0, CGUserCareer.m_nMoney);
+		assertTrue(hud.findByID(3).isActive);
+
+		// less money than the table minimum: whatever is placed is paid for and offers no deal
+		bet(30, 100);
+		assertTrue(BlackjackBoard.m_nBetMoney <= 30);
+		assertEquals(30 - BlackjackBoard.m_nBetMoney, CGUserCareer.m_nMoney);
+		assertFalse("deal below the table minimum", hud.findByID(3).isActive);
 	}
 }
